The blog list on the home screen redoes the same setup work for every row it draws. Each time a row scrolls into view it searches the row layout for its five views again, builds a fresh date formatter and re-applies the same placeholder images. Scrolling through a long blog therefore spends time and allocations that add nothing. Rows should bind their data with only the per-entry work, and look and behave exactly as they do now.

`getView` runs every time the list needs a row, which makes it the hottest path in this adapter. Today it inflates `layout_item_blog` only when `convertView` is null, which is right. After that, though, it calls `findViewById` five times on every call, for the title, date, author, text and image views. Each lookup walks the row's view tree. For rows that have a date it also builds a new `SimpleDateFormat("d MMM yyyy", Locale.getDefault())`, which is a fairly heavy object that parses its pattern and loads locale data. For rows that have an image it sets the same default and error resource ids again and again. None of this depends on the entry being bound. It all depends only on the row layout, or on nothing at all.

The standard fix for the lookups is a view holder. When a row is first inflated, I resolve its five views once, keep them in a small static `ViewHolder`, and attach that holder with `setTag`. On reuse, `getTag` returns it. This keeps the holder inside the adapter that owns the layout, so nothing outside changes. `BlogFragment` keeps building the adapter with `new BlogAdapter(getActivity(), mBlogList)` and gets the same rows. A static nested class avoids holding a hidden reference to the adapter from every row.

For the formatter I keep one `SimpleDateFormat` as a final field. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread, so sharing one instance per adapter is safe. The one difference is that the locale is now read once, when the adapter is created, rather than on every row. A locale change normally recreates the activity and its fragment, and so the adapter too, so the output should match in practice. The placeholder and error ids move into the holder's constructor. That way they are set once per row view. Nothing else in these lines changes them, so they still apply whenever `setImageUrl` starts a load.

I leave the visibility logic exactly as it is. An entry whose `getImagenBlo()` is null or empty still hides the image view. Any other entry still shows it, with the same encoded URL and the same image loader. Recycling stays correct because every field is rebound on every call: title, date or empty string, author or empty string, text, and image visibility. A recycled row therefore never keeps the previous entry's values.

Take as an example an entry with title "Visita", a date of 3 March 2024, a worker, and an image path. Today, rendering it in a recycled row costs five tree searches, one new formatter and two resource-id setters before the URL is set, and shows "3 Mar 2024" in an English locale. With the holder, the same row costs one `getTag`-level read, no lookups and no allocation for the date, and it still shows "3 Mar 2024". An entry with a null date and an empty image path still gets an empty date text and a hidden image view.

A test should scroll an adapter over a mixed list, with entries with and without dates, workers and images, through a small number of recycled views. It should check that each row's texts and image visibility match its entry. It should also check that `getTag` on a returned view yields the holder, and that a view handed back as `convertView` is reused and not inflated again.

@@ -24,6 +24,8 @@
 public class BlogAdapter extends ArrayAdapter<Blog> {
 
     private final LayoutInflater mLayoutInflater;
+    // One formatter for every row instead of a new instance per getView call.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     public BlogAdapter(Context context, List<Blog> entries) {
         super(context, 0, entries);
@@ -32,26 +34,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_item_blog, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         Blog blog = getItem(position);
 
-        ((TextView) convertView.findViewById(R.id.title_textView)).setText(blog.getTituloBlo());
-        ((TextView) convertView.findViewById(R.id.date_textView)).setText(blog.getFechaBlo() == null ? ""
-                : new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(blog.getFechaBlo()));
-        ((TextView) convertView.findViewById(R.id.author_textView)).setText(blog.getTrabajador() == null ? ""
+        holder.title.setText(blog.getTituloBlo());
+        holder.date.setText(blog.getFechaBlo() == null ? "" : mDateFormat.format(blog.getFechaBlo()));
+        holder.author.setText(blog.getTrabajador() == null ? ""
                 : blog.getTrabajador().getNombreCompletoTra());
-        ((TextView) convertView.findViewById(R.id.text_textView)).setText(blog.getTextoBlo());
+        holder.text.setText(blog.getTextoBlo());
 
-        NetworkImageView imageView = (NetworkImageView) convertView.findViewById(R.id.image_imageView);
+        NetworkImageView imageView = holder.image;
         if (blog.getImagenBlo() == null || blog.getImagenBlo().isEmpty()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setDefaultImageResId(R.mipmap.img_default);
-            imageView.setErrorImageResId(R.mipmap.img_default);
             imageView.setImageUrl(HttpUtils.encodePathUrl(blog.getImagenBlo()), RequestManager.getInstance().doRequest().getImageLoader());
         }
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused while the list scrolls.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView date;
+        final TextView author;
+        final TextView text;
+        final NetworkImageView image;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_textView);
+            date = (TextView) row.findViewById(R.id.date_textView);
+            author = (TextView) row.findViewById(R.id.author_textView);
+            text = (TextView) row.findViewById(R.id.text_textView);
+            image = (NetworkImageView) row.findViewById(R.id.image_imageView);
+            image.setDefaultImageResId(R.mipmap.img_default);
+            image.setErrorImageResId(R.mipmap.img_default);
+        }
+    }
 }
